On the profile edit screen, what a row shows and what tapping it does are tied together only by a row number. The rows are a plain list, and the tap handling is a separate set of cases for 0 to 7. Adding or moving a row therefore silently sends later taps to the wrong screen, or nowhere. The WeChat binding flow, buried inside one of those cases, makes this harder to spot.

A row's content and its tap should be matched by which row it is, so the list can change safely. Today's rows, order, texts and tap results must stay the same.

The screen describes its rows twice. toList builds eight SettingItem objects in a fixed order, and the click delegate in initView switches on the raw position with branches numbered 0 to 7. Nothing connects the two except that somebody has counted correctly. The comment above the switch admits as much: it warns that inserting or reordering a row shifts every branch below, and that the WeChat branch is 6 only because it is the seventh item.

The failure this invites is quiet. Suppose a new row goes in between age and region. Region moves to position 5, which is the empty phone branch, so tapping it does nothing. Phone moves to 6, so tapping the phone number starts a WeChat login. WeChat moves to 7 and opens the signature input, and the signature row lands on 8, where no branch exists. The code compiles and the list looks right; only the taps are wrong.

The cause is that a row has no identity of its own. I want to give it one: a small private enum, EditRow, whose entries are the rows in display order. The content is then chosen by entry, the tap is chosen by entry, and the position is used only once, to find the entry. Moving a row becomes a matter of moving one name, and both halves follow.

I consider putting a lambda next to each SettingItem instead, so that one object holds the content and the action. It is attractive, but toList runs again on every user change, so the activity would have to keep a second list of those objects in step with the adapter, or build rows merely to find out what a tap means. The enum carries no state, so the delegate can resolve a tap without holding anything. Putting the action on SettingItem itself is worse, since that class comes from the base package and other setting screens probably use it.

For the content, I turn the eight constructor calls into a toItem function that is a when over the entry and returns a SettingItem. Because that when is used as an expression, the compiler insists that every entry has a branch, so a row cannot be declared without content. toList then shrinks to mapping over the entries and making the result mutable, which keeps it a mutable list of SettingItem just as mutableListOf gives now. Every constructor argument is carried over as it stands, including the fallback texts and the flag that depends on wxBindStatus being 0.

The tap side is a when used as a statement, and how strictly the compiler checks that depends on the Kotlin version. I therefore cover every entry explicitly, including the phone row, which has no action today and keeps none. Writing that branch out shows that the missing action is intentional rather than forgotten.

Resolving the entry needs some care. Indexing straight into the values would throw for a position outside the range, whereas the present switch simply matches nothing. A RecyclerView can report a position of -1 for an item that is being removed or rebound, and I do not know whether the base adapter filters that out. Using getOrNull yields null for -1 or 8, and a null branch that does nothing preserves the present behaviour.

The second problem is the size of the WeChat branch. It holds the bound check, a third-party login, a nested bind request, two waiting dialogs and two failure handlers, all inside a click delegate that otherwise has branches of a few lines. With that in the middle it is hard to see the switch as a table of rows. I move the flow into two activity methods: loginWeChat for the first request and bindWeChatAccount for the second. The delegate's branch becomes a single call.

The early return deserves a check. At present the return inside run leaves onItemClick when wxBindStatus is 1. In loginWeChat the same construct leaves loginWeChat, after which the when has nothing more to do, so the effect is identical: a bound account sees no dialog and starts no login. With a null user the safe call skips the check and the login goes ahead, as it does now.

The order of dialogs also has to survive the split. After a successful login the first waiting dialog is dismissed, and only then does the second method show its own. An unsuccessful login response still goes to the login callback's onFailure, and an unsuccessful bind response to the bind callback's onFailure. Each of these closes the dialog and shows the error, and because each method now contains exactly one callback, there is no longer any doubt about which onFailure is meant.

I pass the whole login response to bindWeChatAccount rather than its data. The present code hands wxResponse.data directly to bindWeChatInfo and reads it with safe calls afterwards. Declaring a parameter for the data would force me to state whether it may be null, and a nullable parameter might not be accepted by bindWeChatInfo. Passing the response avoids that question and leaves both expressions as they are.

Once the bind succeeds, three consecutive user()?.run blocks set wxBindStatus, nickname and headimgurl one at a time. I fold them into a single block with the same assignments in the same order. This relies on user() giving the same object each time within the callback, which the present code already relies on when it finally assigns user() back to the account model's value. The toast still comes first and that final assignment still comes last.

Two inputs show the equivalence. A tap at position 6 matches the branch labelled 6 today; under the new lines it resolves to EditRow.WECHAT and calls loginWeChat. A tap at position 2 opens the input screen with EDIT_GENDER today, and it resolves to EditRow.GENDER and reaches the same call. With the row inserted after age from the earlier example, position 7 would resolve to WECHAT instead of opening the signature input, and the signature would be found at 8.

ProfileTest already opens this activity through the user_edit route, and nothing about opening it changes. A useful test there would check the eight titles in order and then tap rows by title, asserting that the signature opens the signature input, that the phone row does nothing, and that a WeChat row with wxBindStatus 1 starts no login. Finding the rows by title rather than by number matters, because such a test keeps its meaning when a row is added. The comments that describe positions as the contract also have to change, since the order now lives in the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile as a list of setting rows and sends each row tap to an input
- * screen, the image picker, a location screen or WeChat binding. toList builds the rows from the
- * current user, and onUserChanged rebuilds them with the same function, so any user change
+ * screen, the image picker, a location screen or WeChat binding. EditRow lists the rows in display
+ * order, and both the content and the tap of a row are chosen by its entry. toList builds the rows
+ * from the current user, and onUserChanged rebuilds them with the same function, so any user change
  * replaces the whole list. Avatar editing runs in two steps: toPickIcon picks an image and starts
  * a crop, then onActivityResult reads cropUri when the crop returns, stores the file path on the
  * user and uploads the file. The exit button clears the stored account and then calls the
@@ -43,6 +44,14 @@
 
 class UserEditActivity : BaseActivity() {
 
+    /**
+     * The rows in display order. toItem gives each entry its content and the click delegate in
+     * initView gives it its action, so moving an entry here moves both together.
+     */
+    private enum class EditRow {
+        AVATAR, NICKNAME, GENDER, AGE, REGION, PHONE, WECHAT, SIGNATURE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_edit)
@@ -68,96 +77,32 @@
         val adapter = SettingAdapter(this, toList(user()))
         adapter.setOnItemClickDelegate(object : ZBaseAdapter.OnItemClickDelegate {
             override fun onItemClick(itemView: View, viewType: Int, position: Int) {
-                // Positions are indexes into the list from toList, so inserting or reordering a
-                // row there shifts every branch below. For example, the WeChat branch is 6 only
-                // because it is the seventh item.
-                when (position) {
-                    0 -> toPickIcon()
-                    1 -> {
+                // toList creates one item per EditRow entry in order, so the position leads back
+                // to the entry. A position outside the list gives null and is ignored.
+                when (EditRow.values().getOrNull(position)) {
+                    EditRow.AVATAR -> toPickIcon()
+                    EditRow.NICKNAME -> {
                         // The config limits the nickname to between 2 and 7 characters.
                         onCallUser("user_input",
                                 mutableMapOf("param_config" to InputActivity.Config.builder().setType(InputActivity.EDIT_USERNAME).setTitle("修改昵称").setHint("请输入新昵称...").setTextMinLen(2).setTextMaxLen(7).build()))
                     }
-                    2 -> {
+                    EditRow.GENDER -> {
                         onCallUser("user_input",
                                 mutableMapOf("param_config" to InputActivity.Config.builder().setType(InputActivity.EDIT_GENDER).setTitle("选择性别").build()))
                     }
-                    3 -> {
+                    EditRow.AGE -> {
                         onCallUser("user_input",
                                 mutableMapOf("param_config" to InputActivity.Config.builder().setType(InputActivity.EDIT_AGE).setTitle("年龄").build()))
                     }
-                    4 -> {
+                    EditRow.REGION -> {
                         onCallUser("user_locate")
                     }
-                    // The phone row has no action, and toList also passes false as its last flag,
+                    // The phone row has no action, and toItem also passes false as its last flag,
                     // unlike the editable rows.
-                    5 -> {
-                    } //手机号
-                    6 -> {
-                        // The return inside run leaves onItemClick itself, so an already bound
-                        // account starts no login. With a null user the check is skipped and
-                        // binding is still attempted.
-                        user()?.run {
-                            if (wxBindStatus == 1) return
-                        }
-
-                        ZDialogHelper.with().waiting(this@UserEditActivity)
-
-                        // Two chained requests: the third-party login returns WeChat data, and
-                        // that data is then sent to be bound to the account. Each request shows
-                        // its own waiting dialog, and each success or failure branch dismisses it.
-                        MobHelper.thirdLogin(object : ResultBack<BaseResponse<WxBean>>() {
-                            override fun onSuccess(wxResponse: BaseResponse<WxBean>) {
-                                // An unsuccessful response is passed to this callback's own
-                                // onFailure, so the dialog is closed and the error shown just as
-                                // for a transport failure.
-                                if (!wxResponse.isSuccess) return onFailure(wxResponse.code, wxResponse.message)
-                                ZDialogHelper.with().dismiss()
-
-                                ZDialogHelper.with().waiting(this@UserEditActivity)
-                                accountVM().model.bindWeChatInfo(this@UserEditActivity, wxResponse.data, object : ResultBack<BaseResponse<Any>>() {
-                                    override fun onSuccess(response: BaseResponse<Any>) {
-                                        ZDialogHelper.with().dismiss()
-
-                                        // On success, the bind status, nickname and avatar URL are
-                                        // set on the current user from the WeChat data. The user
-                                        // is then assigned back to the account model's value.
-                                        if (response.isSuccess) {
-                                            showToast("绑定成功")
-                                            user()?.run {
-                                                wxBindStatus = 1
-                                            }
-
-                                            user()?.run {
-                                                nickname = wxResponse.data?.nickname
-                                            }
-
-                                            user()?.run {
-                                                headimgurl = wxResponse.data?.headimgurl
-                                            }
-
-                                            accountVM().model.value = user()
-                                        } else {
-                                            // This resolves to the inner callback's onFailure,
-                                            // which closes the second waiting dialog.
-                                            onFailure(response.getCode(), response.getMessage())
-                                        }
-                                    }
-
-                                    override fun onFailure(code: Int, errorMsg: String) {
-                                        ZDialogHelper.with().dismiss()
-                                        showError(code, errorMsg)
-                                    }
-                                })
-                            }
-
-                            override fun onFailure(code: Int, errorMsg: String) {
-                                ZDialogHelper.with().dismiss()
-                                showError(code, errorMsg)
-                            }
-                        })
-                    }
-                    7 -> {
+                    EditRow.PHONE, null -> {
+                    }
+                    EditRow.WECHAT -> loginWeChat()
+                    EditRow.SIGNATURE -> {
                         // The config limits the signature to between 1 and 20 characters.
                         onCallUser("user_input",
                                 mutableMapOf("param_config" to InputActivity.Config.builder().setType(InputActivity.EDIT_SIGNATURE).setTitle("修改签名").setHint("请输入签名...").setTextMinLen(1).setTextMaxLen(20).build()))
@@ -181,6 +126,64 @@
 
             onCall("component_user", "user_login", false)
         }
+    }
+
+    /**
+     * First step of WeChat binding: the third-party login returns WeChat data, which is handed to
+     * bindWeChatAccount. An already bound account starts no login. With a null user the check is
+     * skipped and binding is still attempted.
+     */
+    private fun loginWeChat() {
+        user()?.run {
+            if (wxBindStatus == 1) return
+        }
+
+        ZDialogHelper.with().waiting(this)
+        MobHelper.thirdLogin(object : ResultBack<BaseResponse<WxBean>>() {
+            override fun onSuccess(wxResponse: BaseResponse<WxBean>) {
+                // An unsuccessful response is handled just like a transport failure.
+                if (!wxResponse.isSuccess) return onFailure(wxResponse.code, wxResponse.message)
+                ZDialogHelper.with().dismiss()
+
+                bindWeChatAccount(wxResponse)
+            }
+
+            override fun onFailure(code: Int, errorMsg: String) {
+                ZDialogHelper.with().dismiss()
+                showError(code, errorMsg)
+            }
+        })
+    }
+
+    /**
+     * Second step of WeChat binding: sends the WeChat data to be bound to the account, under a
+     * waiting dialog of its own. On success the current user takes over the bind status, nickname
+     * and avatar URL, and is then assigned back to the account model's value.
+     */
+    private fun bindWeChatAccount(wxResponse: BaseResponse<WxBean>) {
+        ZDialogHelper.with().waiting(this)
+        accountVM().model.bindWeChatInfo(this, wxResponse.data, object : ResultBack<BaseResponse<Any>>() {
+            override fun onSuccess(response: BaseResponse<Any>) {
+                ZDialogHelper.with().dismiss()
+
+                if (response.isSuccess) {
+                    showToast("绑定成功")
+                    user()?.run {
+                        wxBindStatus = 1
+                        nickname = wxResponse.data?.nickname
+                        headimgurl = wxResponse.data?.headimgurl
+                    }
+                    accountVM().model.value = user()
+                } else {
+                    onFailure(response.getCode(), response.getMessage())
+                }
+            }
+
+            override fun onFailure(code: Int, errorMsg: String) {
+                ZDialogHelper.with().dismiss()
+                showError(code, errorMsg)
+            }
+        })
     }
 
     /**
@@ -214,18 +217,25 @@
     }
 
     /**
-     * Row order defines the click positions. Empty gender, age and region show "请选择". The WeChat
+     * Builds the item shown for one row. Empty gender, age and region show "请选择". The WeChat
      * row shows the WeChat nickname, or "去绑定" when it is empty, and its forward arrow only while
      * wxBindStatus is 0.
      */
-    private fun toList(userBean: UserBean?) = mutableListOf(SettingItem(true, "头像", "", userBean?.realavatar, true),
-            SettingItem(false, "昵称", userBean?.getUserName(), "", true),
-            SettingItem(false, "性别", if (userBean?.getGenderText().isNullOrEmpty()) "请选择" else userBean?.getGenderText(), "", true),
-            SettingItem(false, "年龄", if (userBean?.getAge().isNullOrEmpty()) "请选择" else userBean?.getAge(), "", true),
-            SettingItem(false, "地区", if (userBean?.getResideDist().isNullOrEmpty()) "请选择" else userBean?.getResideDist(), "", true),
-            SettingItem(false, "手机号", userBean?.getMobile(), "", false),
-            SettingItem(true, "微信绑定", if (!TextUtils.isEmpty(userBean?.getNickname())) userBean?.getNickname() else "去绑定", userBean?.getHeadimgurl(), userBean?.getWxBindStatus() == 0),
-            SettingItem(false, "个性签名", if (userBean?.getBio().isNullOrEmpty()) resources.getString(R.string.user_intro_self) else userBean?.getBio(), "", true))
+    private fun toItem(row: EditRow, userBean: UserBean?): SettingItem = when (row) {
+        EditRow.AVATAR -> SettingItem(true, "头像", "", userBean?.realavatar, true)
+        EditRow.NICKNAME -> SettingItem(false, "昵称", userBean?.getUserName(), "", true)
+        EditRow.GENDER -> SettingItem(false, "性别", if (userBean?.getGenderText().isNullOrEmpty()) "请选择" else userBean?.getGenderText(), "", true)
+        EditRow.AGE -> SettingItem(false, "年龄", if (userBean?.getAge().isNullOrEmpty()) "请选择" else userBean?.getAge(), "", true)
+        EditRow.REGION -> SettingItem(false, "地区", if (userBean?.getResideDist().isNullOrEmpty()) "请选择" else userBean?.getResideDist(), "", true)
+        EditRow.PHONE -> SettingItem(false, "手机号", userBean?.getMobile(), "", false)
+        EditRow.WECHAT -> SettingItem(true, "微信绑定", if (!TextUtils.isEmpty(userBean?.getNickname())) userBean?.getNickname() else "去绑定", userBean?.getHeadimgurl(), userBean?.getWxBindStatus() == 0)
+        EditRow.SIGNATURE -> SettingItem(false, "个性签名", if (userBean?.getBio().isNullOrEmpty()) resources.getString(R.string.user_intro_self) else userBean?.getBio(), "", true)
+    }
+
+    /**
+     * One item per EditRow entry, in the order of the entries. The click delegate relies on this.
+     */
+    private fun toList(userBean: UserBean?) = EditRow.values().map { toItem(it, userBean) }.toMutableList()
 
     /**
      * Rebuilds every row from the new user, so labels such as the WeChat nickname and the 请选择
